Whenever the watched table changes, the pager adapter runs its whole DBFlow query on the main thread before it updates the pager. On the home screen's sliders, a sync that writes many rows can therefore stall the UI for the length of each query, which shows up as jank or frozen swiping. The re-query should happen off the main thread, and only the swap of the list and the pager notification should run on it. Bursts of changes should still collapse into one re-query. The first load at construction should stay immediate so the page count is correct at once. Calling destroy should also stop any background work.

Today the adapter's only change path is refresh. It removes the pending notifyDataSetChangedRunnable from mMainHandler and posts it again. That runnable calls mModelQueriable.queryList() and then notifyDataSetChanged(), both on the main looper. Posting to the main thread was meant to keep the list swap on the thread that reads it in getCount and instantiateItem, and that part is right. The side effect is that the database read also lands on the UI thread. Reading a table is disk work of unbounded length, and the content observer fires on every write to the table. The hot path of this class therefore puts I/O on the thread that draws the pager.

The coalescing helps only partly. If three changes arrive before the main looper reaches the runnable, only one query runs. That one query still blocks input and drawing for its whole length. If changes keep arriving spread over time, which is typical of a sync inserting rows one by one, each one costs a full query on the UI thread.

The fix I want splits the two halves. The adapter gets its own HandlerThread, started in the constructor at Process.THREAD_PRIORITY_BACKGROUND, and a second Handler, mQueryHandler, bound to its looper. refresh keeps exactly the same remove-then-post pattern, but on mQueryHandler. The runnable that runs there calls queryList into a local final list. It then posts a small runnable to mMainHandler that assigns mModels and calls notifyDataSetChanged. So mModels is still written only on the main thread, and getCount and instantiateItem keep reading a list that cannot change under them mid-layout.

I considered two other options. I could keep the main-handler post and simply delay it, but that only moves the stall to a later frame. I could use a plain new Thread per refresh, but that loses the coalescing and lets results finish out of order. A single HandlerThread keeps both properties. Queries run one at a time in post order, so their results are posted to the main looper in that same order and the newest data is always applied last. Handler and HandlerThread come from android.os, which the file already uses, so there is no new dependency.

The coalescing becomes a little different, and the comment in refresh has to say so. removeCallbacks can only drop a query that has not started. Take three changes that arrive while a query is already running. Now they would cost three blocking main-thread queries if spread out, or one if bunched. With the new code the running query finishes and exactly one more is queued. That query is on the background thread, and the main thread only does an assignment and a notify. When the thread is idle, a single change gives one background query and one main-thread post, against one main-thread query today.

The first load stays synchronous in the constructor. The home fragment probably calls getCount right after building its adapters, for example to compute the next slider item modulo the count. If the first query were deferred, getCount would return 0 there and the modulo would fail. Keeping it synchronous keeps that behaviour exactly as it is. The thread must be started and mQueryHandler created before registerForContentChanges, so that a change delivered immediately has a handler to post to. I place the thread setup right after mMainHandler for that reason.

mModelQueriable is now read from the query thread. It is assigned once in the constructor and never again, so I make it final. That gives safe publication to the other thread without any locking. The list handed across is a fresh local for each query, so the two threads never share a mutable list.

destroy gains work to match. After unregistering the observer it removes any pending query from mQueryHandler and calls quit on mQueryThread. Otherwise every adapter would leave a live thread behind, and the fragment builds two of them. It also calls mMainHandler.removeCallbacksAndMessages(null), so that a query which finished just before destroy does not notify a pager that is being torn down. This is safe because mMainHandler is a private instance that only this adapter posts to, so only its own messages are removed. A refresh called by hand after destroy posts to a looper that has quit. The post just returns false, so nothing runs. The file header comment currently says the query runs again on the main thread, which will no longer be true. I rewrite it to describe the background query, the main-thread swap, and that destroy also stops the thread.

One behaviour is worth noting. If two background queries finish before the main looper runs, both apply posts run in order. The second wins and notifyDataSetChanged is called twice. That costs little compared with a query, and it keeps the code free of extra state.

For a test, I would use a looper-controlled environment to pin down these points. After a table change, getCount does not change until the query looper runs and then the main looper runs. Several changes queued before the query looper runs lead to a single queryList call. The count right after construction equals the table size with no looper having run. After destroy, a later table change neither calls queryList nor notifies the pager, and the query thread is no longer alive.

@@ -1,14 +1,17 @@
 /*
  * A ViewPager adapter that fills its pages from a DBFlow query. It runs the query once when built
- * and watches the query's table for changes. On each change it runs the query again on the main
- * thread and tells the pager its data changed. Subclasses build one view per model, and destroy
- * must be called to unregister the observer.
+ * and watches the query's table for changes. On each change it runs the query again on a
+ * background thread, then swaps in the result and tells the pager its data changed on the main
+ * thread. Subclasses build one view per model, and destroy must be called to unregister the
+ * observer and stop the background thread.
  */
 package me.dalnevan.frameworks.view;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,11 @@
     private final Context mContext;
     private List<ModelClass> mModels;
     private final Handler mMainHandler;
+    /** Runs the change queries so they never block the main thread. */
+    private final HandlerThread mQueryThread;
+    private final Handler mQueryHandler;
 
-    private ModelQueriable mModelQueriable;
+    private final ModelQueriable mModelQueriable;
     /**
      * Both onChange overloads route to refresh, whichever one the platform calls.
      */
@@ -40,13 +46,20 @@
         }
     };
 
-    private final Runnable notifyDataSetChangedRunnable = new Runnable() {
+    private final Runnable queryRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs on the main thread through mMainHandler, so the list is swapped on the same
-            // thread that reads it in getCount and instantiateItem.
-            mModels = mModelQueriable.queryList();
-            notifyDataSetChanged();
+            // Runs on mQueryThread. The query is the slow part, so only the swap and the
+            // notification go to the main thread through mMainHandler, the same thread that
+            // reads the list in getCount and instantiateItem.
+            final List<ModelClass> models = mModelQueriable.queryList();
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mModels = models;
+                    notifyDataSetChanged();
+                }
+            });
         }
     };
 
@@ -54,8 +67,12 @@
         mContext = context;
         // Bound to the main looper, so change callbacks from any thread end up on the UI thread.
         mMainHandler = new Handler(context.getMainLooper());
+        mQueryThread = new HandlerThread("DBFlowPagerAdapter", Process.THREAD_PRIORITY_BACKGROUND);
+        mQueryThread.start();
+        mQueryHandler = new Handler(mQueryThread.getLooper());
 
         mModelQueriable = modelQueriable;
+        // The first query stays synchronous so getCount is right as soon as the adapter exists.
         mModels = modelQueriable.queryList();
 
         mContentObserver.registerForContentChanges(context, modelQueriable.getTable());
@@ -90,13 +107,17 @@
 
 
     public void refresh() {
-        // Dropping any pending run before posting merges bursts: three table changes before the
-        // main thread gets to run cause one query, not three.
-        mMainHandler.removeCallbacks(notifyDataSetChangedRunnable);
-        mMainHandler.post(notifyDataSetChangedRunnable);
+        // Dropping any pending query before posting merges bursts: three table changes before the
+        // query thread starts the next query cause one more query, not three.
+        mQueryHandler.removeCallbacks(queryRunnable);
+        mQueryHandler.post(queryRunnable);
     }
 
     public void destroy() {
         mContentObserver.unregisterForContentChanges(mContext);
+        mQueryHandler.removeCallbacks(queryRunnable);
+        mQueryThread.quit();
+        // Drops results that finished querying but have not been applied yet.
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 }
